The sticky search list works out which group and child a list row belongs to in three separate ways. getCount, getItem and getAdjustGroupPosition each walk the groups, and the last one looks groups up by group id. Because of that, two groups that share an id send rows to the wrong group. The header reads its expanded flag by group id even though the flags are stored by group position, so it can read the wrong flag or go out of bounds. A collapsed group also loses its arrow. Every row should map to one consistent group and child, and every header should show the right arrow.

The adapter turns groups of search results into one flat list. mGroupState keeps one expanded flag per group, in the same order as mParentData. refreshData sets every flag, and onGroupClick flips one. Three methods turn a list position into something concrete. getCount adds up each group's visible count directly. getItem uses a two-pass walk: first it shifts the position forward past the hidden children of collapsed groups, then it walks the raw child counts. getAdjustGroupPosition adds up getChildrenCountAll for each group's id until the total passes the position.

The weak spot is getChildrenCountAll. It takes a group id, scans mParentData for the first group with that id, and returns that group's visible count. getAdjustGroupPosition therefore gets its counts by id, while getCount and getItem use each group's own count by index. When two groups share an id, these answers split. Say two groups both have id 7, with 1 and 5 children, all expanded. getCount gives 6. getAdjustGroupPosition(3) sums the first group's count for both entries, so the running total is 1 and then 2. It never passes 3, and the method falls back to 0. The row really belongs to group 1. In the activity that index goes straight into getModel, so the wrong model type is picked.

getHeaderView has two more problems. It reads mGroupState[groupId], but that array is indexed by group position and sized to the number of groups. Group ids are probably not 0..n-1. The expected header ids 1 and 2 for positions 2 and 5 point to ids that start at 1. With ids like that, the header for the first group reads the second group's flag. The last group, if it has more than two children, indexes one past the end of the array.

The second problem is that the arrow check uses getChildrenCountAll, which returns the visible count. A collapsed group with 5 children reports 2, so the header falls into the counts <= 2 branch and hides the arrow. That is the opposite of what the comment promises ("hidden for groups too small to fold"). It also makes the 0-degree rotation nearly unreachable. Collapsing a group takes away the control that shows it can be expanded again.

I considered patching each of these in place. I could make getChildrenCountAll take an index, make the header read mGroupState at groupPosition, and leave getItem's two-pass walk alone. That would fix the id problems, but the three methods would still each derive the same mapping their own way, and the class comment already warns that they must agree. The walk in getItem is hard to check by eye. Its break condition and its shift back are correct only because of how mcount and the shifted position move together. getAdjustGroupPosition is also quadratic, since each step calls a method that rescans the groups.

So I build the mapping once. Two int arrays, mRowGroup and mRowChild, hold the group index and the child index for every visible row. A private rebuildRows fills them from mParentData and mGroupState, and refreshData and onGroupClick call it after changing those two fields. getCount returns the table length, getItem reads one entry, and getAdjustGroupPosition reads one entry. getHeaderId and getHeaderView already go through getAdjustGroupPosition, so they agree without any change of their own.

getChildrenCountAll becomes the single rule for a group's visible count. It takes a group index, returns the raw child count when the group is expanded or has two or fewer children, and returns 2 otherwise. That matches the old getCount condition (counts > 2 && !mGroupState[i]) exactly. rebuildRows calls it twice: once to size the arrays, once to fill them. The unused position parameter goes away. The method is private, so no caller depends on its signature.

Take the example from the old comments: groups with 5 and 1 children, the first collapsed. The old code gives getCount 2 + 1 = 3. getItem(2) shifts the position to 5, skips the first group's five children, and returns child 0 of group 1. getItem(1) becomes 4, is shifted back to 1, and returns child 1 of group 0. The new table is (0,0) (0,1) (1,0), which gives the same three rows with the same items. With unique ids, getAdjustGroupPosition gives 0, 0, 1 both before and after. The only results that change are the broken cases above.

Empty and out-of-range cases need care. Both arrays start as zero-length, so getCount is 0 before the first refreshData, and getAdjustGroupPosition(9) still returns 0 as its fallback. getItem returns null for any position outside the table. Today it returns null past the end, and a negative position would have thrown inside getList().get. That difference only shows for callers that pass negative positions, and getView and the activity never do. A group with zero children adds no rows, just as it added nothing before.

In getHeaderView I drop the groupId local. The header now reads mGroupState[groupPosition] and bases the size check on groupBean.getChildCount() instead of the visible count. A collapsed group with more than two children keeps its arrow at 0 degrees, and an expanded one gets 90. Groups with two or fewer children still have the arrow set INVISIBLE, whatever their state.

onGroupClick keeps its early return for small groups, and it still returns the new flag. It only gains the rebuild before notifyDataSetChanged, so the list reads a current table when it asks for getCount again. The activity passes a header id into onGroupClick as if it were a position. That belongs to the caller and stays as it is. The adapter's contract that onGroupClick takes a group position does not change.

getHeaderId still returns the group's id. Two adjacent groups with the same id would still share one sticky header, because the list library starts a new header only where the id changes. I leave that alone, because the header id is what the list and the expected values rely on. The class comment and the mGroupState comment both describe the old walking, so I rewrite them to describe the row table. I also update the comments inside getAdjustGroupPosition, getChildrenCountAll, getCount and getItem to match the new code.

A test should check that getItem and getAdjustGroupPosition agree on every position below getCount, both after a refresh and after collapsing a group. It should check that two groups with the same id map their rows to separate indices. It should check that the header of a collapsed large group keeps its arrow visible with rotation 0. It should check that ids not in 0..n-1 no longer break getHeaderView. The existing expectations should hold as they are: getCount is 0 before data, the fallback index is 0, getHeaderId returns 1 and 2, and a small group's onGroupClick returns false.

@@ -2,9 +2,9 @@
  * Flattens search result groups into one list of child rows for a sticky-header list, with each
  * group's title as its header. A group with more than two children can be collapsed to show only
  * its first two. mGroupState holds one expanded flag per group: refreshData sets every flag and
- * onGroupClick flips one. getCount, getItem and getAdjustGroupPosition all map list positions to
- * groups by walking the groups in order and summing each group's visible child count, so all three
- * must agree on that count.
+ * onGroupClick flips one. Both then rebuild a row table that records, for every visible list
+ * position, the group index and the child index it shows. getCount, getItem, getAdjustGroupPosition
+ * and the header methods all read that table, so they cannot disagree on the mapping.
  */
 package com.zenratra.gxmb.adapter;
 
@@ -37,9 +37,19 @@
     private ArrayList<SearchModel.ResultEntity.CommonEntity> mParentData;
     /**
      * Indexed like mParentData. It stays null until the first refreshData, and getCount still
-     * returns 0 before then because mParentData is empty.
+     * returns 0 before then because the row table is empty.
      */
     private boolean[] mGroupState; // 各分组是否展开
+
+    /**
+     * 每个可见行所属的分组下标，与 mRowChild 一一对应
+     */
+    private int[] mRowGroup = new int[0];
+
+    /**
+     * 每个可见行在所属分组中的子项下标
+     */
+    private int[] mRowChild = new int[0];
 
     public StickyExListViewAdapter(Context context) {
         mContext = context;
@@ -63,6 +73,8 @@
         for (int i = 0; i < list.size(); i++) {
             mGroupState[i] = true;
         }
+
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -82,6 +94,8 @@
         }
         mGroupState[groupPosition] = !mGroupState[groupPosition];
 
+        rebuildRows();
+
         notifyDataSetChanged();
 
         return mGroupState[groupPosition];
@@ -98,17 +112,13 @@
         View more = contentView.findViewById(R.id.more);
         int groupPosition = getAdjustGroupPosition(position);
         SearchModel.ResultEntity.CommonEntity groupBean = mParentData.get(groupPosition);
-        int groupId = groupBean.getGroupId();
-
-        int counts = getChildrenCountAll(position, groupId);
-
-        // The arrow is hidden for groups too small to fold. Otherwise it is rotated 90 degrees
-        // when the flag read from mGroupState at the group's id is true, and 0 degrees when it is
-        // false.
-        if (counts <= 2) {
+        // The arrow is hidden for groups too small to fold, judged by the full child count so a
+        // collapsed group keeps it. Otherwise it is rotated 90 degrees when the flag read from
+        // mGroupState at the group's position is true, and 0 degrees when it is false.
+        if (groupBean.getChildCount() <= 2) {
             more.setVisibility(View.INVISIBLE);
         } else {
-            if (mGroupState[groupId]) {
+            if (mGroupState[groupPosition]) {
                 more.setRotation(90);
             } else {
                 more.setRotation(0);
@@ -128,21 +138,14 @@
      */
     public int getAdjustGroupPosition(int groupPosition) {
 
-        // Adds each group's visible count in order until the sum passes the position. Example: two
-        // groups with 5 and 1 children, the first collapsed, have visible counts 2 and 1.
-        // Positions 0 and 1 map to group 0, and position 2 maps to group 1. A position past the
-        // end falls back to group 0.
-        int groupPositonCount = 0;
-
-        for (int i = 0; i < mParentData.size(); ++i) {
-            groupPositonCount += getChildrenCountAll(groupPosition, mParentData.get(i).getGroupId());
-
-            if (groupPositonCount > groupPosition) {
-                return i;
-            }
-        }
-
-        return 0;
+        // Reads the row table. Example: two groups with 5 and 1 children, the first collapsed,
+        // give rows (0,0) (0,1) (1,0), so positions 0 and 1 map to group 0 and position 2 maps to
+        // group 1. A position outside the table falls back to group 0.
+        if (groupPosition < 0 || groupPosition >= mRowGroup.length) {
+            return 0;
+        }
+
+        return mRowGroup[groupPosition];
     }
 
     public String getModel(int position) {
@@ -154,32 +157,47 @@
     /**
      * 获取分组当前显示的元素个数，折叠时最多 2 个
      *
-     * @param groupId 分组ID
+     * @param groupPosition 分组下标
      * @return 元素个数
      */
-    private int getChildrenCountAll(int position, int groupId) {
-
-        // Uses the first group whose id matches, and the position argument is not read. Returns 0
-        // when no group has that id.
-        int count = 0;
+    private int getChildrenCountAll(int groupPosition) {
+
+        int childCount = mParentData.get(groupPosition).getChildCount();
+
+        // A collapsed group shows its child count capped at 2.
+        if (childCount > 2 && !mGroupState[groupPosition]) {
+            return 2;
+        }
+
+        return childCount;
+    }
+
+    /**
+     * 根据分组数据和展开状态重建可见行表
+     */
+    private void rebuildRows() {
+
+        int total = 0;
 
         for (int i = 0; i < mParentData.size(); i++) {
-
-            SearchModel.ResultEntity.CommonEntity item = mParentData.get(i);
-
-            if (item.getGroupId() == groupId) {
-
-                if (mGroupState[i]) {
-                    return item.getChildCount();
-                } else {
-
-                    // A collapsed group shows its child count capped at 2.
-                    return item.getChildCount() <= 2 ? item.getChildCount() : 2;
-                }
+            total += getChildrenCountAll(i);
+        }
+
+        mRowGroup = new int[total];
+        mRowChild = new int[total];
+
+        int row = 0;
+
+        for (int i = 0; i < mParentData.size(); i++) {
+
+            int visible = getChildrenCountAll(i);
+
+            for (int j = 0; j < visible; j++) {
+                mRowGroup[row] = i;
+                mRowChild[row] = j;
+                row++;
             }
         }
-
-        return count;
     }
 
     @Override
@@ -198,26 +216,8 @@
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        if (mParentData.size() <= 0) {
-            return count;
-        }
-
-        for (int i = 0; i < mParentData.size(); i++) {
-
-            SearchModel.ResultEntity.CommonEntity item = mParentData.get(i);
-            int counts = item.getChildCount();
-
-            // Example: groups with 5 and 1 children, the first collapsed, give 2 + 1 = 3 rows.
-            if (counts > 2 && !mGroupState[i]) {
-                count += 2;
-            } else {
-                count += counts;
-            }
-        }
-
-        return count;
+        // Example: groups with 5 and 1 children, the first collapsed, give 2 + 1 = 3 rows.
+        return mRowGroup.length;
     }
 
     /**
@@ -226,45 +226,15 @@
     @Override
     public Object getItem(int position) {
 
-        // The first loop turns a visible position into a raw child index by adding the hidden
-        // children of each collapsed group it passes. The second loop then walks the raw child
-        // counts. Trace with groups of 5 (collapsed) and 1: position 2 becomes 5 after the first
-        // group, and the second loop skips 5 children and returns child 0 of group 1. Position 1
-        // becomes 4, which still falls inside group 0, so it is shifted back to 1 and returns
-        // child 1 of group 0.
-        int mcount = 0;
-
-        for (int i = 0; i < mParentData.size(); i++) {
-
-            int childCount = mParentData.get(i).getChildCount();
-            mcount += childCount;
-
-            if (!mGroupState[i] && childCount > 2) {
-
-                int counts = childCount - 2;
-                position = position + counts;
-
-                if (mcount > position) {
-                    position = position - (childCount - 2);
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < mParentData.size(); ++i) {
-
-            int childCount = mParentData.get(i).getChildCount();
-
-            if (childCount > position) {
-
-                return mParentData.get(i).getList().get(position);
-            }
-
-            position -= childCount;
-        }
-
-        // Reached only when the position lies past every child.
-        return null;
+        // Reads the group and child from the row table. With groups of 5 (collapsed) and 1,
+        // position 1 is child 1 of group 0 and position 2 is child 0 of group 1.
+        if (position < 0 || position >= mRowGroup.length) {
+
+            // The position lies outside the visible rows.
+            return null;
+        }
+
+        return mParentData.get(mRowGroup[position]).getList().get(mRowChild[position]);
 
     }
 
